Tapping the notice's ignore area never closes the dialog by itself, so every caller that wants it gone must do that in its own listener. Let callers ask for the notice to close on that tap, with today's behaviour staying the default.

The tap handler on ignoreLayout does one thing: if ignoreListener is set, it calls onIgnore with the dialog. Closing is left to that listener, and with no listener the tap has no effect. For a plain notice this is awkward, because a caller with nothing else to do still has to supply a listener whose only content is a dismiss call.

I want this to be an opt-in flag on the dialog, off by default. Dismissing on every tap would be shorter, but the handler's comment promises that the listener decides what happens next, and a listener may well keep the notice up while it works. With the flag off, that promise holds as it does today. I read the flag at tap time, as is already done with ignoreListener, so it can be set before or after the dialog is shown.

The order matters: the listener runs first, then the flag is checked. A listener can therefore still turn the flag off on the dialog it receives and keep the notice open for that tap. If the listener has already dismissed the dialog, the second dismiss is harmless, since Android ignores it on a dialog that is not showing. If the listener throws, the existing catch logs it and the dialog stays open, so the user can tap again. The dismissal must not depend on a listener being present, and this makes the field comment about a tap doing nothing wrong, so that comment and the handler's need new wording.

Take a dialog with no listener: a tap does nothing now, and still does nothing with the flag off, but closes the dialog with it on. With a listener that only records the choice, a tap today calls onIgnore and leaves the notice up; with the flag on it calls onIgnore once and then closes. A test should pin those cases, plus the throwing listener and the listener that switches the flag off.

@@ -33,9 +33,12 @@
 
     /**
      * Read when the tap happens rather than when the handler is wired, so the listener may be set
-     * before or after the dialog is shown; if none is set, a tap does nothing.
+     * before or after the dialog is shown; if none is set, a tap does nothing unless
+     * dismissOnIgnore is on, in which case it just closes the dialog.
      */
     OnIgnoreListener ignoreListener;
+
+    private boolean dismissOnIgnore = false;
 
     public interface OnIgnoreListener {
         void onIgnore(IgnoreMsgDialog dialog);
@@ -50,6 +53,14 @@
     public void setOnIgnoreListener(OnIgnoreListener ignoreListener) {
         this.ignoreListener = ignoreListener;
 
+    }
+
+    /**
+     * Sets whether a tap on the ignore area also closes the dialog, after the OnIgnoreListener
+     * (if any) has returned. Off by default, which leaves closing to the listener.
+     */
+    public void setDismissOnIgnore(boolean dismissOnIgnore) {
+        this.dismissOnIgnore = dismissOnIgnore;
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -82,8 +93,8 @@
     private void setupClickListener() {
         try {
 
-            // The handler does not dismiss the dialog; the OnIgnoreListener receives this dialog
-            // and decides what happens next.
+            // Unless dismissOnIgnore is on, the handler does not dismiss the dialog; the
+            // OnIgnoreListener receives this dialog and decides what happens next.
             ignoreLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -91,6 +102,10 @@
                     try {
                         if (ignoreListener != null) {
                             ignoreListener.onIgnore(IgnoreMsgDialog.this);
+                        }
+                        // Checked after the callback, so the listener can still change it.
+                        if (dismissOnIgnore) {
+                            dismiss();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
